A job list that contains a null entry is accepted today. It then fails partway through the run. On a plain thread the slot is left null and an error is logged. On a handler thread the run aborts after some jobs have started, and the results come back without waiting for them. A null job, or a null job method, should be rejected when the task is built.

The main constructor checks that the job list is neither null nor empty, that the bundle list matches it in size and that a thread type is given. It never looks at the entries themselves. A null entry passes straight through to `doInBackground`, and what happens next depends on the thread type.

With `ThreadType.THREAD`, `executeTask` calls `info.mJob.execute` on null and gets a NullPointerException. The catch block then calls `info.mJob.handleException` on the same null, so a second NullPointerException escapes. The plain thread's runnable logs it, and the slot stays null. With `HANDLER_THREAD` the failure comes earlier: `getThreadName(info.mJob)` calls `job.getClass()` inside the start loop. That exception lands in the outer catch of `doInBackground`, so the join loop never runs. Jobs that already started keep running while the result list is handed back.

Take the list [jobA, null]. Under `THREAD` today, slot 0 gets jobA's result, slot 1 is null and an error is logged. Under `HANDLER_THREAD` today, jobA's thread starts, index 1 throws, `onDoInBackgroundException` logs it, and slot 0 may still be null when the list is returned. With the change, building the task throws IllegalArgumentException with the message "...: jobs cannot contain null (index 1)", and nothing runs.

I validate in the main constructor because every other job-based constructor funnels into it, including the single-job and array forms. The check loops over the list and reports the first null index. The message uses `getClass().toString()` as a prefix, like the neighbouring checks. I considered guarding inside `doInBackground` or `runThread` instead. That would only move the failure later and still leave the question of what to do with threads already started. Rejecting the list up front keeps the run path unchanged for valid input.

The `BackgroundJobMethod` constructors need their own check. They wrap each method in a `MethodBackgroundJob` before the main constructor sees the list, so a null method becomes a non-null job and passes the new check. It would then fail only at run time, when `mMethod.execute()` throws inside the job and goes through `handleException`. The wrapping happens in the mapping function. Arguments are evaluated left to right, so that function runs before `jobs.size()` is used for the bundles. I reject a null item there, with the class name as the prefix, because `getClass()` inside the anonymous class would name the anonymous class.

Null bundles are left alone. Some callers may pass them on purpose, and jobs may tolerate them. Tests should cover four cases: a null at each position in a job list, a null job through the single-job constructor, a null `BackgroundJobMethod` in both the array and list forms, and a list with no nulls that still runs and fills every slot.

@@ -53,6 +53,10 @@
 		this(JSAArrayUtil.map(jobs, new JSAArrayUtil.MapFunction<BackgroundJobMethod<?>, JSABackgroundJob<?>>() {
 			@Override
 			public JSABackgroundJob<?> map(BackgroundJobMethod<?> item) {
+				// reject missing methods up front rather than failing when the job runs
+				if (item == null) {
+					throw new IllegalArgumentException(JSABackgroundJobMultiAsyncTask.class.toString() + ": job methods cannot contain null");
+				}
 				return new MethodBackgroundJob<>(item);
 			}
 		}), context, JSAArrayUtil.generate(jobs.size(),new JSAArrayUtil.GenerationFunction<Bundle>() {
@@ -128,6 +132,13 @@
 		// check job list
 		if ((jobs == null) || (jobs.size() == 0)) {
 			throw new IllegalArgumentException(getClass().toString() + ": jobs cannot be null or empty");
+		}
+		
+		// check individual jobs (a null job would only fail once its thread had started)
+		for (int i=0;i<jobs.size();i++) {
+			if (jobs.get(i) == null) {
+				throw new IllegalArgumentException(getClass().toString() + ": jobs cannot contain null (index " + i + ")");
+			}
 		}
 		
 		// check bundle list
